On the first password-change screen, the wait after a code is sent lives only as long as that one screen instance. If the system recreates the screen, for example after the user has gone to read the SMS, the send button looks fresh again and takes another request although the minute is not over. A recreated screen should carry on with the seconds that are left, show them at once and ignore taps until they are up. A wait that ended in the meantime should leave the button ready. A newly opened screen should behave as it does today.

The wait between two codes is held in two fields of the activity: time, a TimeCount built in main with 60000 and 1000, and isclock, which starts as true. When a send succeeds with any message other than the fixed text about the previous SMS, the callback calls time.start() and sets isclock to false. Nothing records when the wait began or when it ends.

That is the root of the problem. Android may destroy this activity and build a new one for the same task entry, on a configuration change or after the process is reclaimed in the background. The second case fits this screen well, because the user may leave the app to read the message that has just been requested. The new instance gets a new TimeCount that is not running and an isclock that is true again.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 500000. The wait should last until 560000. Suppose the screen is recreated at 522600. With the present lines the button has no countdown and isclock is true, which by its own comment means that a new code may be requested. The user has 37400 ms of waiting left and no sign of it.

With the new lines the first instance stores 560000 in its instance state. The recreated one subtracts 522600, gets 37400, clears isclock and puts "37 s" on the button, since 37400 / 1000 is 37 in integer division. The countdown then runs from 37400 ms and ends at the moment it would have ended without the interruption.

The value to keep is the end of the wait, not the number of seconds left. A remaining time would be stale as soon as the screen is gone, because the time spent away would not count. An end moment needs no correction. I measure it with SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when somebody sets the date. It also does not depend on the process, so the number still makes sense after the process has been replaced.

The instance state bundle is the right place for it. Android hands it back exactly when it rebuilds the same screen and not when the user opens a new one. A static field would survive a rotation, but it would be lost with the process, which is the more interesting case here. It would also leak a wait into a screen opened afresh from the settings through froward, and that changes today's behaviour for a caller that expects a clean start. Preferences share this last drawback and would leave a value behind to clean up.

The existing timer cannot simply be reused for the shorter wait. A CountDownTimer takes its length in the constructor, so a restored wait needs its own TimeCount. If that short one stayed in time and a later send called start() on it, the next wait would be too short. I therefore build the timer whenever a wait begins, in one helper, startCodeWait, which takes the length. A successful send passes the full 60000 and a restore passes what is left.

This leaves main with nothing to build, so time is null until a first wait begins. The comment on the field has to say so. Cleanup on destroy has to tolerate that null; it should already do so, but I want to check it. The helper needs the same care before it cancels the previous timer. Cancelling first has a small benefit of its own: if two quick taps both bring back a successful answer, there is only one live countdown, and it belongs to the later answer.

For saving, isclock already says whether a wait is running. I write the end moment only when it is false, so codeEnd needs no reset when the countdown finishes. A stale value in the field does no harm, because it is never stored while isclock is true. If the countdown finishes after the state has been saved but before the screen is rebuilt, the stored moment is in the past, and the restore has to handle that anyway.

The restore accepts a result only if it is above zero and no greater than the full wait. Suppose the screen comes back at 565000 with 560000 stored: the difference is -5000, nothing starts, and the button is ready. A missing key reads as 0 and gives a result that is never positive, so it ends in the same branch. A difference above 60000 can only mean that the clock has started over with the device, and blocking the button for such a span would be worse than letting the user ask again.

There is also a question of what is drawn first. CountDownTimer delivers its first tick through a message, so a restored screen might briefly show the original label. I move the two lines that paint the waiting button out of onTick into showCodeWait and call that directly on restore as well. On an ordinary send I leave the painting to the first tick, as it is now. The wording, the background and the division by 1000 stay the same, so both paths give the same label for the same number of milliseconds.

onRestoreInstanceState is a better hook than main for this. It receives the bundle without any assumption about how the base class handles creation, and it runs only when there is a state to restore. Android calls it after onCreate, by which time the annotated views are probably bound; that rests on the base class and still has to be checked. The typed phone and code are ordinary view state, which the super calls look after as before.

Two limits remain, and I accept both. If the screen is destroyed while a send request is still in flight, no end moment exists yet, so the new instance starts without a wait. If the user leaves with back and opens the screen again, Android provides no instance state and the button starts ready, as it does today. Covering either would need state outside the screen, which is a larger decision than this one.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the button shows the remaining seconds and that a tap sends nothing. It should then run the clock to the end and check that sending works again and that the next wait is a full minute, which guards against reusing the short timer. A second case should recreate the screen after the wait is over and find the button ready. A third should cover the answer that starts no countdown and confirm that nothing is restored.

@@ -1,14 +1,18 @@
 /*
  * First step of a password change: the user enters a phone number, requests an SMS code, then
  * submits the code for checking. Sending is gated by isclock and a 60-second TimeCount that
- * relabels the send button each second. A successful check passes the phone to
+ * relabels the send button each second. The moment the wait ends is kept in the instance state,
+ * so a recreated screen carries on with the seconds that are left. A successful check passes the
+ * phone to
  * SetUpdatePassword2Activity and closes this screen.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +36,26 @@
 @BindButterKnife
 public class SetUpdatePassword1Activity extends BaseActivity {
     /**
-     * Countdown for the send button; created in main, started only after a send succeeds.
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Time between two updates of the send button, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key of codeEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_END = "codeEnd";
+    /**
+     * Countdown for the send button; null until a send succeeds or a saved wait is picked up.
      */
     TimeCount time;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isclock is false.
+     */
+    private long codeEnd;
     @BindView(R.id.setPwd1Phone)
     ClearEditText setPwd1Phone;
     @BindView(R.id.setPwd1Code)
@@ -54,9 +75,36 @@
 
     @Override
     protected void main() {
-        //初始化验证码计时器
-        time = new TimeCount(60000, 1000);
-
+        //验证码计时器在开始等待时创建，见 startCodeWait
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can pick it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isclock) {
+            outState.putLong(STATE_CODE_END, codeEnd);
+        }
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait getLong gives 0, so the result is not positive.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        // Not positive: the wait is over. More than a full wait: the clock has started over with
+        // the device, so the saved moment means nothing any more.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT) {
+            return;
+        }
+        startCodeWait(millisLeft);
+        // The first tick arrives through a message; draw now so the original label does not flash.
+        showCodeWait(millisLeft);
     }
 
     /**
@@ -141,8 +189,7 @@
                 // If the message equals the fixed text saying the previous SMS has not expired, no
                 // countdown starts and isclock stays true, so the user may tap again.
                 if (!message.equals("上一条短信还未失效！")) {
-                    time.start();
-                    isclock = false;
+                    startCodeWait(CODE_WAIT);
                 }
             }
         }));
@@ -153,6 +200,29 @@
      * onFinish.
      */
     boolean isclock = true;
+
+    /**
+     * Closes sending for the given time and starts the countdown on the button. The length of a
+     * CountDownTimer is fixed when it is built, so every wait gets its own.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEnd = SystemClock.elapsedRealtime() + millis;
+        isclock = false;
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send button.
+     */
+    private void showCodeWait(long millisLeft) {
+        setPwd1Getcode.setBackgroundResource(R.drawable.bg_login);
+        // Integer division turns e.g. 59400 ms into "59 s".
+        setPwd1Getcode.setText(millisLeft / 1000 + " s");
+    }
 
     /**
      * Inner class so its callbacks can reach the activity's button, resources and isclock.
@@ -164,9 +234,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setPwd1Getcode.setBackgroundResource(R.drawable.bg_login);
-            // Integer division turns e.g. 59400 ms into "59 s".
-            setPwd1Getcode.setText(millisUntilFinished / 1000 + " s");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
